The two money fields of an e-stamp entry, the consideration price and the stamp duty amount, exist only as raw Strings. Every caller that fills them has to format a number by hand, and every caller that reads them has to parse text and deal with bad values alone. That invites amounts like "1E+3" or "1,500" going out to NESL unnoticed. I want typed decimal access to both amounts. It should write plain digits, refuse negative amounts, and fail clearly on text that is not a number. The JSON keys and values stay exactly as they are today.

Today Estampdtl is a flat carrier of fourteen String properties. The header comment says so plainly: amounts such as considerationPrice and stampDutyAmount pass through unparsed, and any numeric format is left to whoever fills or reads them. The setters store whatever they are given, with no trimming or checks. The getters hand back the same text. Nothing in the class knows that two of these fields are money.

That is the weakness I want to fix. The entries travel inside Loan's estampdtls list and NonIndvLoan's estampdtls field. Every code path that builds a loan request therefore has to turn a numeric amount into a String on its own. The obvious shortcut, calling toString on a BigDecimal, is a trap. A value that came from arithmetic or from a scaled source can print in scientific notation: new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Under the present lines that exact text would be stored and sent as the stampDutyAmount. On the reading side, code that gets one of these DTOs back has nothing better than its own new BigDecimal call and its own error handling.

I considered changing the two fields to BigDecimal. That would change the getter return types, which Loan-building code probably relies on. It could also change how Jackson writes the values, since a number rather than a quoted string would go on the wire. The task says the JSON must stay as it is, so the fields stay Strings. Instead I add typed views beside them: getConsiderationPriceDecimal and getStampDutyAmountDecimal returning BigDecimal, and matching setters taking BigDecimal. They read and write the same backing String fields, so there is still a single source of truth. Lombok's @Data keeps generating equals, hashCode and toString over the same fields, because no field is added.

Jackson is the main hazard. A public getter named getConsiderationPriceDecimal would, by default, be picked up as a property called considerationPriceDecimal. It would be written next to considerationPrice, which would add a new key to every request. So each typed accessor carries @JsonIgnore, on both the getter and the setter, to make the intent explicit. Ignoring the property also means an incoming document with such a key is simply skipped rather than bound. That needs a new import of JsonIgnore alongside the existing Jackson annotation imports, plus java.math.BigDecimal.

For writing, the typed setter goes through a private static helper, fromAmount. A null BigDecimal stores null, so the key is still left out under NON_NULL, just as passing null to the String setter does today. A negative amount is refused with an IllegalArgumentException naming the field, because neither a consideration price nor a stamp duty can sensibly be below zero. Anything else is stored as toPlainString. I deliberately do not strip trailing zeros or rescale. A caller who passes 250000.50 gets "250000.50", and one who passes 100 gets "100". Silently rounding money would be worse than leaving the scale to the caller.

For reading, the typed getter goes through toAmount. A null field, or one that is empty or only whitespace, gives null rather than an exception. The String setters accept an empty string and keep it, so an empty stored value is a realistic state and should read as "no amount". Otherwise the trimmed text is parsed with new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the offending text, and keep the cause. IllegalStateException fits because the fault lies in what the object already holds, not in an argument to the getter.

I keep the read side lenient about sign. If a negative value arrived through the String setter or through deserialization, the typed getter reports it as it is. It does not pretend the object is broken in a way the String getter would not reveal. The negative check belongs where new values enter through the typed path.

Two worked examples help. First, suppose a caller has new BigDecimal("1E+3") for the stamp duty. Today they would probably call setStampDutyAmount with its toString, store "1E+3", and serialize "stampDutyAmount":"1E+3". With the new setter, setStampDutyAmountDecimal stores "1000" and the JSON carries "stampDutyAmount":"1000". Second, suppose considerationPrice holds "1,500" because some upstream code formatted it with grouping. Today that reads back as the same text, and any parse failure surfaces later, in whatever caller tries it. With the new getter, getConsiderationPriceDecimal throws IllegalStateException with the message "considerationPrice is not a valid amount: 1,500".

Several comments become false and need mending. The header comment claims amounts pass through unparsed and that numeric format is left entirely to callers. It should say instead that the values are still stored and sent as Strings, with typed views that parse and format the two amounts. The class Javadoc explains what NON_NULL and the property order do to the output. It should add that the decimal views are ignored by Jackson and add no keys. The comment over the getters says Jackson reads these getters. That is still true of the String getters, but it should mention the ignored views lower down.

The comment over the setters says each setter repeats its JSON key. Once BigDecimal setters exist, that is only true of the String setters, so I narrow it to "Each String setter". The rest of that comment stays accurate: the String setters still store the value as given, with no trimming or checks. Only the typed setters validate.

Placement follows the existing layout. The typed getters sit after the last String getter, getSecondPartyOvdValue, and before the setter comment. The typed setters sit directly after setStampDutyAmount, so each amount's String and decimal setters are read together. The two helpers go at the end of the class, private and static because they touch no instance state. Each takes the field name only to build its messages.

Nothing else changes. The @JsonPropertyOrder list, the field annotations and the OVD key mapping are untouched. Existing String accessors keep their signatures and behaviour, so the Loan and NonIndvLoan code that holds lists or fields of Estampdtl compiles and behaves exactly as before.

A test should pin down several things. An instance with only setStampDutyAmountDecimal(new BigDecimal("1E+3")) serializes to exactly {"stampDutyAmount":"1000"}, with no considerationPriceDecimal or stampDutyAmountDecimal keys. Setting null through the typed setter leaves the key out. A negative BigDecimal raises IllegalArgumentException and leaves the previous String value in place, because the assignment happens only after fromAmount returns. Reading "  100.00  " gives a BigDecimal equal to 100.00 with scale 2. An empty string reads as null, and "1,500" raises IllegalStateException. Deserializing {"considerationPrice":"2500"} and calling the typed getter gives 2500.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of the "estampdtls" list carried by Loan, as fourteen String properties that
- * Jackson maps to and from JSON. Every value stays a String, so amounts such as considerationPrice
- * and stampDutyAmount pass through unparsed, and any numeric format is left to whoever fills or
- * reads them. Lombok's @Data adds equals, hashCode and toString over all fields, and the
- * hand-written accessors below replace the ones it would otherwise generate.
+ * Jackson maps to and from JSON. Every value is still stored and sent as a String. The two amounts,
+ * considerationPrice and stampDutyAmount, also have BigDecimal views: their setters write plain
+ * digits (never exponent notation) and refuse negative amounts, and their getters parse the stored
+ * text and fail with the field name when it is not a number. Lombok's @Data adds equals, hashCode
+ * and toString over all fields, and the hand-written accessors below replace the ones it would
+ * otherwise generate.
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +21,8 @@
 /**
  * NON_NULL drops every unset field from the written JSON, so an empty instance serializes as {}
  * rather than fourteen nulls. The order lists only eight names, so the pin and OVD properties are
- * written after them in Jackson's default order.
+ * written after them in Jackson's default order. The BigDecimal views of the amounts are marked
+ * JsonIgnore, so they add no keys of their own and the written JSON is the same as without them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -68,7 +74,7 @@
     private String secondPartyOvdValue;
 
     // Jackson reads these getters when serializing. A null returned here means the key is left out
-    // because of NON_NULL.
+    // because of NON_NULL. The BigDecimal views further down are ignored by Jackson.
     public String getFirstparty() { return firstparty; }
     public String getConsiderationPrice() { return considerationPrice; }
     public String getStampDutyAmount() { return stampDutyAmount; }
@@ -89,7 +95,19 @@
 
     public String getSecondPartyOvdValue() { return secondPartyOvdValue; }
 
-    // Each setter repeats its JSON key so deserialization binds to that exact name. It stores the
+    // Typed views of the two amounts. They parse the stored String each time, return null when it is
+    // null or blank, and throw IllegalStateException naming the field when it is not a number.
+    @JsonIgnore
+    public BigDecimal getConsiderationPriceDecimal() {
+        return toAmount("considerationPrice", considerationPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStampDutyAmountDecimal() {
+        return toAmount("stampDutyAmount", stampDutyAmount);
+    }
+
+    // Each String setter repeats its JSON key so deserialization binds to that exact name. It stores the
     // value as given, with no trimming or checks, so an empty string is kept and written out,
     // while null is dropped.
     @JsonProperty("firstparty")
@@ -107,6 +125,18 @@
         this.stampDutyAmount = stampDutyAmount;
     }
 
+    // Typed setters for the amounts. They store the plain-digit form with the scale as given, store
+    // null for null (so the key is dropped), and refuse a negative amount without changing the field.
+    @JsonIgnore
+    public void setConsiderationPriceDecimal(final BigDecimal considerationPrice) {
+        this.considerationPrice = fromAmount("considerationPrice", considerationPrice);
+    }
+
+    @JsonIgnore
+    public void setStampDutyAmountDecimal(final BigDecimal stampDutyAmount) {
+        this.stampDutyAmount = fromAmount("stampDutyAmount", stampDutyAmount);
+    }
+
     @JsonProperty("stampdutyPaidby")
     public void setStampdutyPaidby(final String stampdutyPaidby) {
         this.stampdutyPaidby = stampdutyPaidby;
@@ -147,4 +177,27 @@
 
     @JsonProperty("secondPartyOVDValue")
     public void setSecondPartyOvdValue(final String secondPartyOvdValue) { this.secondPartyOvdValue = secondPartyOvdValue; }
+
+    // Parses a stored amount. Surrounding whitespace is ignored; null or blank text means no amount.
+    private static BigDecimal toAmount(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: " + value, e);
+        }
+    }
+
+    // Formats an amount for the wire. toPlainString keeps values such as 1E+3 out of the JSON.
+    private static String fromAmount(final String name, final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
